When many achievement entries are unlocked or queued at once, the whole list always goes into a single helper run, however long it is. Whoever constructs the class has no way to limit how many entries one run carries. Add an optional positive limit, set at construction, that applies to both operations taking a list of entries. Callers should still get one combined result list. Without the limit, behaviour must stay as it is today.

Today `fetchUnlockResults` builds one `NetworkError` helper from the full `achievements` list and returns whatever `NoConnectionError()` gives. `queueUnlockResults` does the same with `AuthFailureError` and `unlockAchievements()`, using its `errors` list. In both cases the size of the work is decided entirely by the caller's list. The constructor takes only `connectionError`, so there is nowhere to state a limit. A long list probably means one large piece of work for the GraphQL client, and if that work fails, it probably fails for every entry in it.

I want the limit to live in this class, because this is where the helpers are built and where the entries are handed to them. Asking each caller to split its own list would repeat the same loop and the same joining of results. Splitting inside the two helpers would mean doing it twice, in classes that each work on one given list. A constructor parameter, `maxEntriesPerHelper`, keeps both method signatures as they are. Its default is `Int.MAX_VALUE`, so constructing the class with only `connectionError` still compiles and still means a single run.

The splitting goes into one private extension, `runInBatches`, which both methods share. It is `inline`, so the suspending helper calls can stay inside its lambda without a separate suspend function type. Batches run one after the other, and their results are joined in batch order. I prefer this to running them in parallel, which would send several pieces of work at once and weaken the point of having a limit. The client is taken once by `authError?.let`, so all batches of one call use the same client even if a new one is set in the meantime.

Take five entries and a limit of 2. At present one helper receives all five. With the limit, three helpers receive two, two and one entries, and the caller gets the three result lists joined into one. With the default limit, five entries are below `Int.MAX_VALUE`, so one helper receives the same list as now.

The empty list needs care. Today it still reaches a helper, whereas `chunked` on an empty list gives no chunks, so no helper would run at all. The check `size <= batchSize` avoids that by passing any list that already fits straight through. A limit of zero or less makes no sense, so `require` rejects it at construction instead of letting it surface on the first long list. If a later batch throws instead of returning failures, the results of the earlier batches are lost to the caller; whether the helpers can throw still has to be checked. A batch that returns failures does not stop the ones after it.

When no client is set, both methods still map the complete list through `toNetworkErrors()`, so the limit plays no part there. A test should pin down the batch sizes and the joined order for five entries with a limit of 2, for both methods. It should also cover a list exactly as long as the limit, an empty list, the default limit, and the rejection of 0.

@@ -15,7 +15,26 @@
 private fun List<AchievementEntry>.toNetworkErrors(): List<JSONException.UnlockResult> =
     map { JSONException.UnlockResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, it) }
 
-internal class ParseError(private val connectionError: AchievementsNoConnectionError) : JSONException {
+// Runs the entries in lists of at most batchSize, one after the other, and joins the results in
+// that order. A list that already fits, even an empty one, is passed on whole.
+private inline fun List<AchievementEntry>.runInBatches(
+    batchSize: Int,
+    runBatch: (List<AchievementEntry>) -> List<JSONException.UnlockResult>
+): List<JSONException.UnlockResult> =
+    if (size <= batchSize) runBatch(this) else chunked(batchSize).flatMap { runBatch(it) }
+
+/**
+ * @param maxEntriesPerHelper the most entries that one helper is given. A longer list is split over
+ * several helpers. By default a list is never split.
+ */
+internal class ParseError(
+    private val connectionError: AchievementsNoConnectionError,
+    private val maxEntriesPerHelper: Int = Int.MAX_VALUE
+) : JSONException {
+
+    init {
+        require(maxEntriesPerHelper > 0) { "maxEntriesPerHelper must be positive, was $maxEntriesPerHelper" }
+    }
 
     /**
      * Starts as null. Each call checks whether it is set to choose between running a helper and
@@ -24,9 +43,11 @@
     private var authError: GraphQLAuthFailureError? = null
 
     override suspend fun fetchUnlockResults(gamesApiId: String?, achievements: List<AchievementEntry>): List<JSONException.UnlockResult> {
-        return authError?.let {
-            com.netflix.games.achievements.d.NetworkError(gamesApiId, achievements, it, connectionError)
-                .NoConnectionError()
+        return authError?.let { client ->
+            achievements.runInBatches(maxEntriesPerHelper) { batch ->
+                com.netflix.games.achievements.d.NetworkError(gamesApiId, batch, client, connectionError)
+                    .NoConnectionError()
+            }
         } ?: achievements.toNetworkErrors()
     }
 
@@ -38,9 +59,11 @@
     }
 
     override suspend fun queueUnlockResults(gamesApiId: String?, errors: List<AchievementEntry>): List<JSONException.UnlockResult> {
-        return authError?.let {
-            com.netflix.games.achievements.d.AuthFailureError(gamesApiId, errors, it, connectionError)
-                .unlockAchievements()
+        return authError?.let { client ->
+            errors.runInBatches(maxEntriesPerHelper) { batch ->
+                com.netflix.games.achievements.d.AuthFailureError(gamesApiId, batch, client, connectionError)
+                    .unlockAchievements()
+            }
         } ?: errors.toNetworkErrors()
     }
 
